When a pre-admission is refused, the alert shows only the first result in the reply, even if the reply carries several results with different reasons. Staff correct one thing, submit again and only then learn about the next. The refusal alert should give every distinct reason in the reply, in reply order and numbered when there is more than one. Blank results, repeats and results that report acceptance should not appear as reasons. A refusal with a single result must read exactly as it does now, and the first result still decides whether the pre-admission is accepted.

The reply to a pre-admission is parsed into a list of SubmitBeans, but the decision and the text both come from one of them. The first element of activity.submits becomes submitBean, its ResultDesc is compared with "0", and if it is anything else the alert gets that same ResultDesc as its message. Whatever the second or third bean says never reaches the person filling in the form. The list shape is already there; the alert simply does not use it.

That matters because a refusal is something the user has to act on. If a reply holds two beans, say "缺少联系电话" and "床位已满", the present code shows only "缺少联系电话". The user adds the phone number, submits again and meets the bed problem in a second round. Both facts were in the first reply. Whether the server often sends more than one bean still has to be checked against real replies, but the code accepts a list, so dropping the rest silently is a gap either way.

I keep the first bean as the judge of acceptance. Comparing its ResultDesc with "0" and then calling modifyPatientInfo is the established meaning of a reply, and I have no ground for saying that a later refusal should overturn an accepted first bean. Changing that would alter which patients go through, which is a much larger decision than what an alert says. So the new behaviour lives entirely in the refusal branch.

The simplest alternative is to join every ResultDesc with line breaks. That would be wrong for mixed replies: a later bean with "0" would put a bare zero in front of the user, and two beans with the same text would print it twice. A reason therefore counts only if it is not null, not blank, not the accepted value and not already collected. An ArrayList with a contains check is enough for this, since such a reply is probably a handful of beans, and it keeps the order in which the server wrote them.

With the example above the message becomes "1. 缺少联系电话", a line break, then "2. 床位已满". I number the reasons because the server's texts may be long enough to wrap in a dialog, and without a number it is hard to see where one ends and the next begins. For a reply of "床位已满", "0", "床位已满" the collected list has one entry, so the alert reads "床位已满" with no number, just as it does today.

The single-reason case deserves care, since it is probably by far the most common. When exactly one reason is collected I return the server's string itself, untrimmed and without a prefix. The trim call only serves to decide whether a text is blank; it never changes what is displayed. Anyone used to the present wording sees no difference for a reply with one bean.

Blank text on the first bean is the awkward corner. Today a first ResultDesc of an empty string is not "0", so it opens an alert with an empty message. If a later bean does have a reason, showing that one is clearly more useful, and skipping blanks gives exactly that. If no bean has any readable text, I fall back to the first bean's ResultDesc as it stands, so that reply still opens the same alert as before rather than something invented here.

A null ResultDesc on the first bean keeps its present outcome: the equals call throws before the refusal branch is reached, and the exception ends in the catch toast. A null on a later bean is new territory, because nothing in this decision reads those beans now. It must not turn a readable refusal into the generic parameter error, so the collecting loop checks for null before it does anything else with the text. The comment above the comparison should now say that it speaks of the first bean only.

I build the message on the callback thread, before runOnUiThread, and from the local list that was just parsed. At present the lambda reads activity.submitBean when the UI thread gets round to it, so another reply arriving in between could in principle swap the text. With a finished string captured by the lambda, the alert always describes the reply that caused it. It also means the UI thread does not walk activity.submits, which is a shared field.

The accepted value is now needed in two comparisons, one for the decision and one for the filter. I give it a private constant, so the two cannot drift apart. The text building goes into a private static method, because it needs nothing from the activity and the branch stays short. The class comment has to change as well, since it says that any other ResultDesc is shown as is, which no longer covers a reply with several reasons. The activity creates this callback with itself as the only argument, and that constructor stays as it is.

A test should pin the message for five lists: one bean, two different reasons, a repeat, a later "0" or null, and a blank first bean followed by a real reason. It should also confirm that a first bean of "0" still goes to modifyPatientInfo even when a later bean carries a refusal, because that is the rule I am deliberately leaving alone. The all-blank reply is worth one more case, expecting the first bean's text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the IPPreAdmit reply for AppointmentInHospitalActivity. The payload between the
  * IPPreAdmitResult tags is parsed into SubmitBeans, which replace the activity's submits list, and
- * the first bean becomes submitBean. A ResultDesc of "0" hands off to the activity's
- * modifyPatientInfo; any other ResultDesc is shown as is in a non-cancelable alert. An empty list
- * shows a fixed error alert, and network failures and parse exceptions show the same
+ * the first bean becomes submitBean. A ResultDesc of "0" on that bean hands off to the activity's
+ * modifyPatientInfo; any other ResultDesc there opens a non-cancelable alert. The alert shows a
+ * single reason as is, and a numbered list when the beans carry several different reasons. An
+ * empty list shows a fixed error alert, and network failures and parse exceptions show the same
  * parameter-error toast.
  */
 package com.elviro.annetconsultation.activity.hisInHospital;
@@ -18,6 +19,7 @@
 import com.elviro.annetconsultation.util2.XmlBeanParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -27,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 class SubmitCallback implements Callback {
+    // The ResultDesc of an accepted pre-admission.
+    private static final String RESULT_ACCEPTED = "0";
+
     final AppointmentInHospitalActivity activity;
 
     SubmitCallback(AppointmentInHospitalActivity activity) {
@@ -75,18 +80,21 @@
             }
             activity.submitBean = activity.submits.get(0);
 
-            // A null ResultDesc throws here and ends in the catch toast. modifyPatientInfo is
-            // called directly on this callback thread, not through runOnUiThread.
-            if (activity.submitBean.getResultDesc().equals("0")) {
+            // Only the first bean decides. A null ResultDesc on it throws here and ends in the catch
+            // toast. modifyPatientInfo is called directly on this callback thread, not through
+            // runOnUiThread.
+            if (activity.submitBean.getResultDesc().equals(RESULT_ACCEPTED)) {
                 activity.modifyPatientInfo();
 
             } else {
+                // Built here from the parsed list, so the alert always describes this reply.
+                String message = buildRefusalMessage(submits);
                 activity.runOnUiThread(() -> {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setCancelable(false);//设置按钮是否可以按返回键取消,false则不可以取消
                     AlertDialog alertDialog = builder
                             .setTitle("系统提示：")//设置对话框的标题
-                            .setMessage(activity.submitBean.getResultDesc()) //设置对话框的内容
+                            .setMessage(message) //设置对话框的内容
                             .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
                             .create();
                     alertDialog.show();
@@ -99,4 +107,38 @@
         }
         LogUtils.logInfoMessage(responseBody);
     }
+
+    // Collects the different reasons of a refused reply in reply order. Blank texts, repeats and
+    // beans that report acceptance are left out.
+    private static String buildRefusalMessage(List<SubmitBean> submits) {
+        List<String> reasons = new ArrayList<>();
+        for (SubmitBean submit : submits) {
+            String reason = submit.getResultDesc();
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            if (reason.equals(RESULT_ACCEPTED) || reasons.contains(reason)) {
+                continue;
+            }
+            reasons.add(reason);
+        }
+
+        // No readable reason at all: keep the first bean's text as it is.
+        if (reasons.isEmpty()) {
+            return submits.get(0).getResultDesc();
+        }
+        // A single reason is shown as the server wrote it, without a number.
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(reasons.get(i));
+        }
+        return message.toString();
+    }
 }
